A permission result callback gets the same request code whichever group was asked for, so callers must pick through the returned permission names themselves to learn which request was answered. A storage answer can easily be taken for a location answer. Callers should be able to ask, for each of the five groups, whether a result belongs to it. An interrupted request, which returns no names, should belong to none. Storage with location also needs its own grant check, covering only what that request asks for. Existing requests, checks and the request code must keep working as they do.

The trouble starts with PERMISSIONS_REQUEST_CODE. It is 202 for every request, and its own comment says that the code alone does not identify which group a result belongs to. The header goes further and tells the result callback to inspect the returned permission names. So the class knows about the ambiguity and hands the work of resolving it to every caller, although the class itself is what decides which names go into each request.

That matters in practice. MapCourseHelper compares the incoming request code with PERMISSIONS_REQUEST_CODE, and that comparison is equally true for an answer about contacts, the camera or storage. Whether it goes on to inspect the names still has to be checked, but nothing in this class helps it do so. Any screen that can ask for two groups probably faces the same question.

The obvious alternative is a separate request code per group. I reject it because the constant is public and at least one caller compares against it. If location requests started returning another number, that comparison would quietly stop matching. Keeping 202 everywhere and recognising the group by its names leaves that caller alone and lets others move over when it suits them.

A second alternative is to remember which group was asked for last and report that. The asked flags look like a starting point, but they are static, shared by the whole process, and stay set until resetAskingForPermissions clears them. Several can be set at once, so they cannot say which request a given answer is for. The result already carries its own evidence in the names, and reading that needs no new state.

I therefore want one question per group, placed beside the request it belongs to: isCameraPermissionsResult, isContactPermissionsResult, isGPSPermissionsResult, isStorageAndGpsPermissionsResult and isStoragePermissionsResult. Each takes the request code and the names just as the callback receives them. A public type for the groups with a single lookup would also work, but the class already speaks in one named method per group, and matching that keeps a request and its answer easy to pair up. The capitals in the GPS name follow requestGPSPermissions for the same reason.

The comparison itself belongs in one private helper, isResultFor, so the rule is written once. It wants three things: the request code is ours, the number of names equals the size of the group, and every name of the group is present. Order does not matter. The platform most likely returns the names in the order they were requested, but I see no reason to make the answer depend on that.

The size condition is not decoration, because the groups overlap. The camera request includes both storage permissions, so a test for containment alone would accept a camera answer as a storage answer. In the same way both location permissions are part of the storage with location group. With equal sizes and every group name present, the result can only be the same set, since no group lists a name twice.

Take a result with code 202 and the names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the only thing on offer is the comparison with PERMISSIONS_REQUEST_CODE, which gives true and says nothing more. With the new methods, the storage question gives true. The camera question gives false because two names are not three. The location question gives false too: the sizes are equal at two, but ACCESS_FINE_LOCATION is not among the names.

Now take code 202 with WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comparison with the constant again gives a bare true. The storage with location question gives true, while the plain location question gives false because three names are not two. The camera group also has three names, so there the size agrees and it is the missing CAMERA name that settles it as false. The two examples together show why both the size and the content have to be looked at.

An interrupted request is the edge case most worth stating. Android then delivers empty arrays, so the request code is still 202 but there are no names. No group is empty, so all five answers are false. That is the honest outcome, because such a result really cannot be tied to a group. I note it in the comments so a caller does not take five negatives for a refusal. The flag for that group stays set as it does today, and changing when a group may be asked again is a separate matter.

Recognising the group is also not the same as knowing that the user agreed. I keep those apart: the result methods say which request was answered, and the has checks read the current grant state. A caller that learns the location request was answered then calls hasGPSPermissions. Folding the grant results into the new methods would make a false ambiguous between a refusal and an answer for some other group.

That division exposes one gap. Storage with location can be requested but has no check of its own. Combining hasStoragePermissions with hasGPSPermissions is close but too strict, because hasStoragePermissions also wants read access, which this request never asks for. A user could grant all three permissions and still fail the combined check if read access is missing. So I add hasStorageAndGpsPermissions, which wants write access and then relies on hasGPSPermissions for the two location permissions. The existing checks keep their meaning.

Around that, little else has to move. The helper needs Arrays from the standard library, hence one import. The header and the comment on the request code should point to the new methods instead of sending callers off to inspect names by hand. The request methods keep their signatures and their flag handling, including the camera request, which marks itself as asked before it looks at the activity. Callers that still compare the code alone get what they get now.

A test should feed each group's names to all five methods and expect exactly one true, since that one table covers every overlap. It should add the same names in another order, a matching set of names under a different request code, and an empty array, expecting false from all five methods for the last two. For the new check, a case with write access and both location permissions granted but read access denied should give true, and taking away any one of the three should give false.

@@ -3,8 +3,9 @@
  * location, storage, and storage with location. Each request method asks at most once, tracked by
  * a static flag per group, until resetAskingForPermissions clears all flags. The flags are static,
  * so they are shared by every caller in the process. Every request uses the same request code,
- * 202, so a result callback must inspect the returned permission names to tell the groups apart.
- * The has* checks query the current grant state directly and do not touch the flags.
+ * 202, so the is*Result methods also look at the returned permission names to tell a result
+ * callback which group was answered. They do not say whether the user agreed; the has* checks do,
+ * by querying the current grant state directly. Neither kind of method touches the flags.
  */
 package nl.sybelix.common.util;
 
@@ -17,11 +18,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 public class PermissionsManager {
 
     /**
      * Shared by all five request groups, so this code alone does not identify which group a result
-     * belongs to.
+     * belongs to. A result callback can pass it on, together with the returned permission names, to
+     * the is*Result method of each group it is interested in.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 202;
     /**
@@ -81,6 +85,15 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks exactly what requestStorageAndGpsPermissions asks for. Unlike hasStoragePermissions,
+     * this does not require read access to storage, because that request does not include it.
+     */
+    public static boolean hasStorageAndGpsPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                hasGPSPermissions(context);
+    }
+
     public static void requestCameraPermissions(Activity activity) {
         if (!mHasAskedForCameraPermissions) {
             // The flag is set before the null check, so a call with a null activity still uses up
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether a permission result answers requestCameraPermissions. That is the case when it
+     * has our request code and names exactly the camera permission and both storage permissions.
+     * An interrupted request returns no names at all, so it belongs to none of the groups.
+     */
+    public static boolean isCameraPermissionsResult(int requestCode, String[] permissions) {
+        return isResultFor(cameraPermissions, requestCode, permissions);
+    }
+
     public static void requestContactPermissions(Activity activity) {
         if (!mHasAskedForContactPermissions) {
             mHasAskedForContactPermissions = true;
@@ -101,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether a permission result answers requestContactPermissions, which asks for a single
+     * permission: reading contacts.
+     */
+    public static boolean isContactPermissionsResult(int requestCode, String[] permissions) {
+        return isResultFor(contactPermissions, requestCode, permissions);
+    }
+
     public static void requestGPSPermissions(Activity activity) {
         if (!mHasAskedForGpsPermissions) {
             mHasAskedForGpsPermissions = true;
@@ -110,6 +140,15 @@
         }
     }
 
+    /**
+     * Tells whether a permission result answers requestGPSPermissions, so names fine and coarse
+     * location and nothing else. A result that names write access to storage as well answers
+     * requestStorageAndGpsPermissions instead.
+     */
+    public static boolean isGPSPermissionsResult(int requestCode, String[] permissions) {
+        return isResultFor(gpsTrackingPermissions, requestCode, permissions);
+    }
+
     public static void requestStorageAndGpsPermissions(FragmentActivity activity) {
         if (!mHasAskedForStorageAndGpsPermissions) {
             mHasAskedForStorageAndGpsPermissions = true;
@@ -119,6 +158,15 @@
         }
     }
 
+    /**
+     * Tells whether a permission result answers requestStorageAndGpsPermissions, so names write
+     * access to storage with fine and coarse location. Whether all three were granted is up to
+     * hasStorageAndGpsPermissions.
+     */
+    public static boolean isStorageAndGpsPermissionsResult(int requestCode, String[] permissions) {
+        return isResultFor(storageAndGpsPermissions, requestCode, permissions);
+    }
+
     public static void requestStoragePermissions(Activity activity) {
         if (!mHasAskedForStoragePermissions) {
             mHasAskedForStoragePermissions = true;
@@ -126,6 +174,25 @@
                 ActivityCompat.requestPermissions(activity, storagePermissions, PERMISSIONS_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Tells whether a permission result answers requestStoragePermissions, so names read and write
+     * access to storage, without the camera permission that requestCameraPermissions adds.
+     */
+    public static boolean isStoragePermissionsResult(int requestCode, String[] permissions) {
+        return isResultFor(storagePermissions, requestCode, permissions);
+    }
+
+    /**
+     * Compares the returned names with those of one group, in any order.
+     */
+    private static boolean isResultFor(String[] group, int requestCode, String[] permissions) {
+        // The sizes must match too, because the groups overlap: the camera group contains the whole
+        // storage group, and the storage with location group contains the whole location group.
+        return requestCode == PERMISSIONS_REQUEST_CODE &&
+                permissions.length == group.length &&
+                Arrays.asList(permissions).containsAll(Arrays.asList(group));
     }
 
     /**
